The file-list view model is hard to diagnose from logcat. Deleting an entry logs the same thing whether or not it was actually in the list. Adding and choosing a new file logs nothing. Loading does not say whether the store returned nothing or an empty list, or whether a default entry was created. Saving dumps the whole list but not how many entries are being written. Each of these operations should report what it changed and flag states that look wrong, such as no current file. Without that, list and selection problems are very hard to trace.

The view model holds one mutable list of DisplayFile entries and a current entry, both exposed as LiveData. Every operation changes the list in place, posts it again, and recomputes currentFile through FileManager.obtainCurrentBean. The diagnostics are thin and uneven. deletePlay calls list.remove(displayFile) and throws away the boolean result. The log line after it prints the current file and the whole list, but never says whether anything was removed. A delete for an entry the list does not contain looks the same in the log as a real delete.

addAndChoiceFile is the path V3MainActivity takes when the user creates a new file, and it logs nothing at all. Its own comment says the result is exactly one chosen entry, and currentFile comes from obtainCurrentBean. Nothing confirms afterwards that the entry that was just added actually became current. If obtainCurrentBean ever picks something else, the activity opens the wrong file and the log gives no hint why.

obtainAll folds two different situations into one silent branch. The store can return null, and the code replaces it with a new ArrayList. Or the list can be empty, and a default entry with a time-based id is created and chosen. The only log line prints the final list, so I cannot tell a missing store from an empty one, or tell whether the entry I see is a freshly invented default. saveAll prints currentFile and the full list. The list is useful, but an entry count is much easier to scan when the list is long.

I start by adding a TAG constant that keeps the existing "zhou" tag, so any existing logcat filter still matches, and I route every log call through it. In deletePlay I record the list size before removing. I also record whether the entry being removed is the same instance as currentFile's value, and I keep the boolean that remove returns. If remove returns false I log a warning that includes the entry and the size. The existing debug line then reports removed, wasCurrent and the size transition alongside what it already printed. If currentFile ends up null after the recomputation, I add a warning, because that means the UI has nothing to show. For example, deleting the only entry of a one-entry list now logs "removed=true wasCurrent=true size 1->0" plus that warning. Today it only prints a null current file and an empty list. Deleting an entry that is not in a two-entry list now logs a warning with "size=2" and "removed=false" in the debug line. Today that case is indistinguishable from a successful delete.

In addAndChoiceFile I log the added entry, the new list size and the resulting current file. I warn when the current file is not the same instance as the entry just added. I compare by identity rather than equals on purpose: the method sets the choice flag on that exact object, so identity is the property that matters. In obtainAll I warn when the stored list is null and log at info level when a default entry is created, printing the entry itself. The final debug line gains the list size, and a warning fires if no current file could be derived. saveAll logs the size, or "null" if the list is missing, before handing the same list to FileManager.

I keep the extra output to log calls and local variables. No setValue call moves, the order of updates stays the same, and the background image cleanup in deletePlay still runs last. I do not call DisplayFile getters beyond what the file already uses. The entries are logged through string concatenation, as the existing lines already do, so nothing depends on accessors whose exact names I would have to guess.

Nothing a caller relies on changes. The LiveData fields, the method signatures and the value passed to saveFileList all stay as they are. The local list in saveAll is the same reference that displayFile.getValue() returns, so the save call is equivalent. A test with a shadowed or mocked Log should pin down three things. Deleting an absent entry emits the warning and leaves the list size unchanged. Adding a file makes the added entry current, with no mismatch warning. A null result from obtainAllList produces the null-store warning and the default-entry info line, with exactly one chosen entry in the list.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class V2FileManagerVM extends NoViewModel {
+    private static final String TAG = "zhou";
+
     //保存列表使用
     public MutableLiveData<List<DisplayFile>> displayFile = new MutableLiveData<>();
     public MutableLiveData<DisplayFile> currentFile = new MutableLiveData<>();
@@ -32,14 +34,26 @@
 
     public void deletePlay(DisplayFile displayFile) {
         List<DisplayFile> list = this.displayFile.getValue();
-        list.remove(displayFile);
+        int sizeBefore = list.size();
+        boolean wasCurrent = currentFile.getValue() == displayFile;
+        boolean removed = list.remove(displayFile);
+        if (!removed) {
+            Log.w(TAG, "deletePlay: entry not found in list, nothing removed: " + displayFile
+                    + " size=" + sizeBefore);
+        }
         // Posting the same changed list instance still notifies observers, because
         // LiveData.setValue dispatches without comparing values; like every setValue here, it must
         // run on the main thread.
         this.displayFile.setValue(list);
         currentFile.setValue(FileManager.obtainCurrentBean(list));
 
-        Log.d("zhou", "deleteplay:" + currentFile.getValue() + " displayfile=" + this.displayFile.getValue());
+        Log.d(TAG, "deleteplay: removed=" + removed + " wasCurrent=" + wasCurrent
+                + " size " + sizeBefore + "->" + list.size()
+                + " currentFile=" + currentFile.getValue() + " displayfile=" + this.displayFile.getValue());
+        if (currentFile.getValue() == null) {
+            Log.w(TAG, "deletePlay: no current file after removing " + displayFile
+                    + ", remaining=" + list.size());
+        }
 
         // Background image cleanup for the removed entry starts only after the list and current
         // file have been updated.
@@ -58,11 +72,19 @@
         this.displayFile.setValue(list);
 
         currentFile.setValue(FileManager.obtainCurrentBean(list));
+
+        Log.d(TAG, "addAndChoiceFile: added=" + displayFile + " size=" + list.size()
+                + " currentFile=" + currentFile.getValue());
+        if (currentFile.getValue() != displayFile) {
+            Log.w(TAG, "addAndChoiceFile: current file is not the added entry, current="
+                    + currentFile.getValue());
+        }
     }
 
     public void obtainAll() {
         List<DisplayFile> list = FileManager.getInstance().obtainAllList();
         if (list == null) {
+            Log.w(TAG, "obtainAll: stored list is null, starting with an empty list");
             list = new ArrayList<>();
         }
         if (list.size() == 0) {
@@ -73,18 +95,24 @@
             // missing store still yields one chosen entry.
             displayFile.setId(System.currentTimeMillis());
             list.add(displayFile);
+            Log.i(TAG, "obtainAll: no stored files, created default entry " + displayFile);
         }
 
 
         this.displayFile.setValue(list);
         currentFile.setValue(FileManager.obtainCurrentBean(list));
 
-        Log.d("zhou", "mainlist = " + list + " currentFile=" + currentFile.getValue());
+        Log.d(TAG, "mainlist size=" + list.size() + " = " + list + " currentFile=" + currentFile.getValue());
+        if (currentFile.getValue() == null) {
+            Log.w(TAG, "obtainAll: no current file derived from " + list.size() + " entries");
+        }
     }
 
     public void saveAll() {
-        Log.d("zhou", " currentFile=" + currentFile.getValue() + " displayFile.getValue()=" + displayFile.getValue());
-        FileManager.getInstance().saveFileList(displayFile.getValue());
+        List<DisplayFile> list = displayFile.getValue();
+        Log.d(TAG, "saveAll: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " currentFile=" + currentFile.getValue() + " displayFile.getValue()=" + list);
+        FileManager.getInstance().saveFileList(list);
     }
 
     @Override
